The property keys in JournalProperties are harder to scan than they should be. Every key declaration spells out modifiers that an interface already gives its fields, and the comments between the groups keep restating the same two points: the stored string can differ from the constant name, and keys with related names are separate. Make the key list read as mostly names and values, with each of those points stated once where it covers all the keys it concerns. No constant name, value or accessibility may change, because callers and stored settings depend on them.

JournalProperties declares its property keys as string constants, and the key list carries two kinds of repetition. Each of the 35 constants is written with `public static final`, and the comments above the groups make the same two points again and again. Neither kind is wrong, but together they hide what a reader comes for, which is the constant name and the string it holds.

The modifiers are redundant by the rules of the language. A field declared in an interface is implicitly public, static and final, whether or not the words are there. Writing `String PROP_NAME_LOCALE = "locale";` in the interface body therefore declares exactly the same field as the long form. The 20 characters in front of every declaration give the reader nothing, and they push the longest keys, the effort-duration ones, far to the right.

The comments repeat themselves in a less obvious way. The first one says that the string values, not the Java constant names, are what get passed as property names. The one above the namespaces says it again for `NAMESPACE_FILE_REPOSITORY`, which holds "attachmentstore". The one above the mailbox keys says it a third time for the address, whose key is "mailaddr". That is one rule with two examples, spread over three places.

The second point is that related keys are separate. It is made above the authentication provider, LDAP and RBAC keys, again above the new-project ACL and groups keys, and again above the three effort-duration defaults. The wording differs each time, so a reader has to compare the three comments to see that they describe the same behaviour and that no group is a special case.

There is also a problem with where these comments sit. A Javadoc comment belongs only to the declaration that follows it. The text beginning "These three are separate keys" is therefore attached to `PROP_NAME_AUTH_PROV` alone, and `PROP_NAME_LDAP_INFO` and `PROP_NAME_RBAC_INFO` have no documentation of their own. Someone who hovers over the RBAC constant in an editor never sees the remark that was meant for it as well.

So I move both rules to the Javadoc of the interface itself, which is the one place that covers every key. The first rule keeps its two examples and the advice to look keys up through the constant, and it still says that a value stays as written even if the constant is renamed. The second rule names the groups that the present comments name, so no specific fact is lost in the move.

I am careful not to make the second rule broader than what is documented today. It would be shorter to claim that no key is ever read in place of any other, but the present comments only say this about particular groups. The new text therefore speaks of the authentication, LDAP and RBAC settings, the effort-duration defaults, and the new-project keys against `PROP_NAME_ACL` and `PROP_NAME_GROUPS`. The qualification "in this interface" stays with the effort defaults, because an implementation might still do something of its own.

The mailbox comment is the one I keep in place, in a shorter form. Its first sentence ties the three keys to `getMailboxAddress`, `getMailboxFriendlyName` and `getMailboxEnabled`, and that is specific to this group and useful next to it. Only the remark about "mailaddr" goes, since the interface description now gives that example. The getters matter to real callers: the mail notification code reads the reply address and the friendly name through them.

A tempting alternative is to build the similar keys from shared pieces, for example a common prefix for the three strings that start with "effort_duration_default_". I decide against it. These strings are names that saved settings probably rest on, and a reader who searches the code for the full key has to be able to find it. Keeping every value as one whole literal is worth the repeated prefix.

Another option is to move the keys into nested types, one per group, or to turn them into an enum. Either would change how callers refer to them, or would need the old names to be kept beside the new ones, which adds duplication instead of removing it. An enum would also change the type from `String`. The flat list is adequate once the noise is gone, so I keep every constant where it is and in the same order.

Compatibility is simple to argue here. Before, `PROP_NAME_MAILBOX_ADDRESS` is a public static final `String` with the value "mailaddr", and afterwards it is the same thing. `PROP_NAME_EFFORT_DURATION_DEFAULT_HOURS_PER_DAY` likewise gives "effort_duration_default_hours_per_day" under both forms. Each initialiser is still a literal, so the constants remain compile-time constants and can still be used in a `switch` label or an annotation. `JournalProperties_`, which implements the interface, inherits them as it does now.

The one visible difference is in the generated API documentation. The remarks that were attached to `PROP_NAME_SERVER_TABS`, `NAMESPACE_USER_DIRECTORY`, `PROP_NAME_AUTH_PROV`, `PROP_NAME_NEW_PROJECT_ACL` and the first effort-duration key now appear in the description of the interface. The cost is that a maintainer who works in the middle of the list no longer has the warning directly above the group. I accept that, because the rules apply to new keys too, and the top of the type is where someone adding one is likely to look.

The alignment needs a little care. The name and value columns are padded with spaces, and the groups do not all use the same column. Since the same 20 characters go from the front of each declaration, every value moves left by the same distance and the columns within a group still line up. I leave the padding as it is, because choosing one common column for all groups would be a matter of taste, with no connection to the repetition.

The risk in a change like this is a slip in a literal, not in logic, so that is what a test should pin down. A small one could compare selected constants with their expected strings, starting with the pairs whose name and value differ most, such as `NAMESPACE_FILE_REPOSITORY` with "attachmentstore" and `PROP_NAME_MUST_MIGRATE_USERS` with "migrateusers". It could also check by reflection that every field declared in the interface is public, static and final. Both checks hold under the present declarations and must hold unchanged under the shorter ones.

@@ -9,88 +9,80 @@
 import java.util.List;
 
 /**
- * Journal-wide properties. 
+ * Journal-wide properties.
+ * <p>
+ * Two rules hold for the keys declared here:
+ * <ul>
+ *   <li>The string value, not the Java constant name, is what gets passed as the property name.
+ *       The two can differ: NAMESPACE_FILE_REPOSITORY holds "attachmentstore" and
+ *       PROP_NAME_MAILBOX_ADDRESS holds "mailaddr". Look keys up through the constant, and keep
+ *       its value as written even if the constant is renamed.</li>
+ *   <li>Keys with related names are separate. The authentication provider, LDAP and RBAC
+ *       settings are each read under their own key, and so are the three effort-duration
+ *       defaults, none of which is derived from the others in this interface. A value stored
+ *       under PROP_NAME_NEW_PROJECT_ACL or PROP_NAME_NEW_PROJECT_GROUPS is never read under
+ *       PROP_NAME_ACL or PROP_NAME_GROUPS, or the other way round.</li>
+ * </ul>
  */
 public interface JournalProperties extends GetProperty {
 
-    /**
-     * The string values, not the Java constant names, are what get passed as property names. Each
-     * constant's value should stay as written even if the constant is renamed.
-     */
-    public static final String PROP_NAME_SERVER_TABS     = "server_tabs";
-    public static final String PROP_NAME_PROJECTS_TABS   = "projects_tabs";
+    String PROP_NAME_SERVER_TABS     = "server_tabs";
+    String PROP_NAME_PROJECTS_TABS   = "projects_tabs";
     
     
-    /**
-     * The constant name and its value differ here: NAMESPACE_FILE_REPOSITORY holds
-     * "attachmentstore". Look keys up through the constant rather than spelling them from its
-     * name.
-     */
-    public static final String NAMESPACE_USER_DIRECTORY                 = "userdirectory";
-    public static final String NAMESPACE_FILE_REPOSITORY                = "attachmentstore";
+    String NAMESPACE_USER_DIRECTORY                 = "userdirectory";
+    String NAMESPACE_FILE_REPOSITORY                = "attachmentstore";
 
     
-    /**
-     * These three are separate keys, so each of the authentication provider, LDAP and RBAC
-     * settings is read under its own name.
-     */
-    public static final String PROP_NAME_AUTH_PROV                      = "authprovider";
-    public static final String PROP_NAME_LDAP_INFO                      = "ldap";
-    public static final String PROP_NAME_RBAC_INFO                      = "rbac";
+    String PROP_NAME_AUTH_PROV                      = "authprovider";
+    String PROP_NAME_LDAP_INFO                      = "ldap";
+    String PROP_NAME_RBAC_INFO                      = "rbac";
 
-    public static final String PROP_NAME_DISPLAY_NAME                   = "displayname";
-    public static final String PROP_NAME_EMAIL_TEMPLATES                = "emailtemplates";
+    String PROP_NAME_DISPLAY_NAME                   = "displayname";
+    String PROP_NAME_EMAIL_TEMPLATES                = "emailtemplates";
     
-    public static final String PROP_NAME_FRONTPAGE_SECTIONS             = "frontpagesections";
-    public static final String PROP_NAME_FRONTPAGE_NAME                 = "frontpage_name";
-    public static final String PROP_NAME_FRONTPAGE_TITLE                = "frontpage_title";
+    String PROP_NAME_FRONTPAGE_SECTIONS             = "frontpagesections";
+    String PROP_NAME_FRONTPAGE_NAME                 = "frontpage_name";
+    String PROP_NAME_FRONTPAGE_TITLE                = "frontpage_title";
     
     /**
      * These keys correspond to getMailboxAddress, getMailboxFriendlyName and getMailboxEnabled
-     * below. The stored key for the address is "mailaddr", not the longer constant name.
+     * below.
      */
-    public static final String PROP_NAME_MAILBOX_ADDRESS                = "mailaddr";
-    public static final String PROP_NAME_MAILBOX_FRIENDLY               = "mailfriendly";
-    public static final String PROP_NAME_MAILBOX_ACTIVE                 = "mailactive";    
+    String PROP_NAME_MAILBOX_ADDRESS                = "mailaddr";
+    String PROP_NAME_MAILBOX_FRIENDLY               = "mailfriendly";
+    String PROP_NAME_MAILBOX_ACTIVE                 = "mailactive";
 
-    public static final String PROP_NAME_LOCALE                         = "locale";
+    String PROP_NAME_LOCALE                         = "locale";
         
-    public static final String PROP_NAME_DEFAULT_PROJECT_TEMPLATE       = "projecttemplate";
+    String PROP_NAME_DEFAULT_PROJECT_TEMPLATE       = "projecttemplate";
     
-    public static final String PROP_NAME_TRACKBACK_PROJID               = "trackbackprojid";
-    public static final String PROP_NAME_LAST_RUN_WITH                  = "lastrunwith";
-    public static final String PROP_NAME_MUST_MIGRATE_USERS             = "migrateusers";
+    String PROP_NAME_TRACKBACK_PROJID               = "trackbackprojid";
+    String PROP_NAME_LAST_RUN_WITH                  = "lastrunwith";
+    String PROP_NAME_MUST_MIGRATE_USERS             = "migrateusers";
     
-    public static final String PROP_NAME_CUSTOM_LABEL_ACTION_SET        = "customlabelactionset";
+    String PROP_NAME_CUSTOM_LABEL_ACTION_SET        = "customlabelactionset";
     
-    /**
-     * NEW_PROJECT_ACL and ACL are distinct strings, as are NEW_PROJECT_GROUPS and GROUPS. A value
-     * stored under one pair is never read under the other.
-     */
-    public static final String PROP_NAME_NEW_PROJECT_ACL                = "new_project_acl";
-    public static final String PROP_NAME_NEW_PROJECT_GROUPS             = "new_project_groups";
-    public static final String PROP_NAME_ACL                            = "acl";
-    public static final String PROP_NAME_GROUPS                         = "groups";
+    String PROP_NAME_NEW_PROJECT_ACL                = "new_project_acl";
+    String PROP_NAME_NEW_PROJECT_GROUPS             = "new_project_groups";
+    String PROP_NAME_ACL                            = "acl";
+    String PROP_NAME_GROUPS                         = "groups";
     
-    public static final String PROP_NAME_REBUILD_WARNING                = "rebuild_warning";
-    public static final String PROP_NAME_REBUILD_BACKUP                 = "rebuild_backup";
+    String PROP_NAME_REBUILD_WARNING                = "rebuild_warning";
+    String PROP_NAME_REBUILD_BACKUP                 = "rebuild_backup";
     
-    public static final String PROP_NAME_MAIL_ROUTING_RULES             = "mail_routing";
-    public static final String PROP_NAME_LIVEBLOG_ENABLED               = "liveblog_enabled";
+    String PROP_NAME_MAIL_ROUTING_RULES             = "mail_routing";
+    String PROP_NAME_LIVEBLOG_ENABLED               = "liveblog_enabled";
     
-    public static final String PROP_NAME_STATUS_ENABLED                 = "status_enabled";
+    String PROP_NAME_STATUS_ENABLED                 = "status_enabled";
     
-    public static final String PROP_NAME_FILTER_ENTRY_TYPES_NORMAL      = "filter_entry_types_normal";
+    String PROP_NAME_FILTER_ENTRY_TYPES_NORMAL      = "filter_entry_types_normal";
     
-    public static final String PROP_NAME_DEFAULT_TASK_ESTIMATE_HOURS    = "default_task_estimate_hours";
+    String PROP_NAME_DEFAULT_TASK_ESTIMATE_HOURS    = "default_task_estimate_hours";
     
-    /**
-     * The three effort-duration defaults are separate keys. Each is read independently, and none
-     * is derived from the others in this interface.
-     */
-    public static final String PROP_NAME_EFFORT_DURATION_DEFAULT_HOURS_PER_DAY    = "effort_duration_default_hours_per_day";
-    public static final String PROP_NAME_EFFORT_DURATION_DEFAULT_DAYS_PER_WEEK    = "effort_duration_default_days_per_week";
-    public static final String PROP_NAME_EFFORT_DURATION_DEFAULT_WEEKS_PER_YEAR   = "effort_duration_default_weeks_per_year";
+    String PROP_NAME_EFFORT_DURATION_DEFAULT_HOURS_PER_DAY    = "effort_duration_default_hours_per_day";
+    String PROP_NAME_EFFORT_DURATION_DEFAULT_DAYS_PER_WEEK    = "effort_duration_default_days_per_week";
+    String PROP_NAME_EFFORT_DURATION_DEFAULT_WEEKS_PER_YEAR   = "effort_duration_default_weeks_per_year";
 
 
 
